On the institutional network login tab, failing the connection check replaces the connect content with the error message, and that message then ignores the connection. If the user turns on Wi-Fi and comes back, the error is still there. Pressing try again starts a login with the error still on screen. If the system recreates the screen, the message is forgotten even though the connection is still unsuitable. The connection error should disappear on return or retry once the connection is suitable, and should survive recreation while it is not. Which connections are accepted must not change.

The connection check in btnConnect has two outcomes, and only one of them touches the panels. When the check fails, the else branch sets ll_main to GONE and rl_error to VISIBLE. When it passes, the branch opens with pd.show() and goes on to the login, without putting ll_main back or hiding rl_error first. The swap therefore goes one way, and the message about the connection outlives the condition that caused it. The login callbacks may well change the panels once they finish, which still has to be checked, but that would come only after the attempt is over.

Take a user on mobile data who presses connect. isMobileDataConnected is true, so the content goes and the error appears. The user switches to Wi-Fi in the system settings and returns, so the two checks now give false and true. Under the present lines the error is still up, and pressing try again shows the progress indicator over it. With the new lines, onResume sees a recorded connection error and a usable connection, and brings the content back before anything is pressed. If Wi-Fi comes on without the user leaving the screen, pressing try again does the same swap just before pd.show().

I want to record why the error panel is up rather than read rl_error's visibility. The failure callback probably shows that same panel when a login is refused, and a refused login should not vanish just because the user locks and unlocks the phone on good Wi-Fi. A connectionError flag, set only where the connection check fails, keeps the automatic recovery in onResume to the case it understands. A retry is different: the user has asked for a new attempt, so the content comes back whatever put the error there, and the flag is cleared before the login starts.

The flag also has to survive recreation. Visibility set from code is not part of what views save by themselves, so a rebuilt layout starts from its defaults. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a fragment instance can outlive its view, and the bundle handed over for a second view may be older than the field. onCreate runs once per instance, so the saved value is only a starting point and the field is the truth afterwards. onViewCreated then just applies the field to the fresh views.

The order of lifecycle calls makes this safe. onResume comes after onViewCreated, so ll_main and rl_error are bound by the time the panels are swapped. If the screen is recreated while Wi-Fi is already on, onViewCreated puts the error up and onResume takes it straight down again, so the user ends up on the connect content. If the connection is still unsuitable, the error simply stays. Saving the state reads only the flag and does not depend on a view at all.

The same condition is now needed in btnConnect and onResume, so it moves into one small method with its explanation. The expression itself stays as it is: mobile data still rules out a login even with Wi-Fi on, and Wi-Fi alone is still accepted. Two copies could drift apart, and then the tab might clear the error for a connection that btnConnect refuses a moment later. Both directions of the panel swap likewise go through one method, so the flag and the two visibilities cannot disagree when the connection check is what changes them.

A connectivity listener would react without the user leaving the tab, but it needs registration, cleanup and a hop to the main thread. Returning from settings and pressing try again cover the ways a user normally fixes this, so I do not think it is worth that cost here. onResume also does not start a login by itself; it only offers the connect content again. The pd field stays public and is used as before, which matters because DMPApigeeNetworkLoginTabFragmentLambda1 calls hide on it.

A test should pin down four things. A failed check followed by a resume on Wi-Fi alone shows the content. The same resume with mobile data still on keeps the error. Recreation with an unsuitable connection shows the error again. An error panel made visible by something other than the connection check is left alone on resume. The file comment also has to mention the recovery and that onResume now reads the view fields.

@@ -4,8 +4,9 @@
  * both the connect and try-again buttons to btnConnect. btnConnect checks connectivity through
  * DateUtils; on success it calls show on pd and starts a background thread that gets the host
  * MCMainActivity plus a success and a failure callback, and on failure it swaps the content panel
- * for the error panel. The view fields set in onViewCreated are read later by btnConnect and
- * onDestroy, so those run only after the view exists.
+ * for the error panel. A connection error is cleared again once a retry or onResume finds a usable
+ * connection, and it is kept when the fragment is recreated. The view fields set in onViewCreated
+ * are read later by btnConnect, onResume and onDestroy, so those run only after the view exists.
  */
 package com.zalnolin.dmx;
 
@@ -40,12 +41,23 @@
     public RelativeLayout rl_error;
     public WebView webView;
     public zzr pd;
+    private static final String STATE_CONNECTION_ERROR = "connection_error";
+    // True while the error panel is up because the connection check failed, not for other reasons.
+    private boolean connectionError;
 
     /**
      * Constructor
      */
     public DMPApigeeNetworkLoginTabFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionError = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR);
+        }
     }
 
     @Override
@@ -99,13 +111,43 @@
         // shows as styled text.
         textViewNote.setText(Html.fromHtml(getString(R.string.tv_note_network)));
         textViewTryAgainNote.setText(Html.fromHtml(getString(R.string.tv_note_network)));
+
+        // A new view starts from the layout defaults, so a pending connection error is shown again.
+        if (connectionError) {
+            showConnectionError(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection in the system settings in the meantime.
+        if (connectionError && isConnectionUsable()) {
+            showConnectionError(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionError);
+    }
+
+    private boolean isConnectionUsable() {
+        // True only when isMobileDataConnected is false and isWiFiConnected is true; for example,
+        // Wi-Fi alone is usable, while mobile data, with or without Wi-Fi, is not.
+        return !DateUtils.isMobileDataConnected() && DateUtils.isWiFiConnected();
+    }
+
+    private void showConnectionError(boolean show) {
+        connectionError = show;
+        ll_main.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void btnConnect() {
-        // Proceeds only when isMobileDataConnected is false and isWiFiConnected is true; for
-        // example, Wi-Fi alone starts a login, while mobile data, with or without Wi-Fi, shows the
-        // error panel.
-        if (!DateUtils.isMobileDataConnected() && DateUtils.isWiFiConnected()) {
+        if (isConnectionUsable()) {
+            showConnectionError(false);
             pd.show();
             // getActivity returns null once the fragment is detached, and the cast assumes the
             // host is an MCMainActivity.
@@ -126,8 +168,7 @@
             }
         } else {
             // Hides the main content and shows the error panel in its place.
-            ll_main.setVisibility(View.GONE);
-            rl_error.setVisibility(View.VISIBLE);
+            showConnectionError(true);
         }
     }
 }
